Each of the three requests in the follow model repeats the same subscribeOn/observeOn chain, and the explanation of why lives on only one of them. A fourth request, or a change of scheduler, means editing every copy and hoping none drifts. The threading rule should be stated once, and each load should read simply as "build this request and deliver it on the main thread", with behaviour unchanged.

Today loadFollow, loadUserTopics and loadFollowDelete each build an Observable from PersonalHttpMethod.getPersonalApiService(context), store it in a local variable, and then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's subscriber. The scheduler pair is written out three times. The comment that explains it sits only above loadFollow. The local variables exist only to hold the observable across that repeated tail. If one copy is edited, for example to move delivery elsewhere or to drop observeOn, the others silently keep the old rule. A reader of loadFollowDelete has to compare it against loadFollow to be sure it really does the same thing.

RxJava 1 already has an idiom for this: an Observable.Transformer applied with compose. I plan a private static generic helper in this class that returns a Transformer doing subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Each load then becomes one fluent chain of request, optional map, compose, subscribe. The threading comment moves onto that helper, so it is written once and applies to all three. I prefer this over routing through BaseModel's toSubscribe. The class header says on purpose that this model subscribes directly, and I would have to rely on a signature I have not checked here. A helper that takes the observable and subscriber together would also work. But compose keeps the chain reading left to right and matches how the map step is already written.

Order matters for loadUserTopics. The current code applies map(new HttpResultFunc<List<Topics>>()) first and then subscribeOn and observeOn. With compose placed after map, the order stays the same: the mapping runs on the io thread and the typed list is delivered on the main thread. For the ResponseBody loads nothing sits between the request and the schedulers either way. I write the type witness explicitly, FollowModelImpl.<ResponseBody>applySchedulers(), because compose takes a wildcard Transformer parameter and older Java inference may not pick T from it. The anonymous class form matches the file's existing new HttpResultFunc style and needs no lambda support. Observable.Transformer is nested in the already imported rx.Observable, so no import changes.

Nothing a caller sees changes. FollowPresenterImpl constructs FollowModelImpl and keeps calling the same three FollowModel methods with the same parameters. Take loadFollow(context, "abc", "Topic", 5, subscriber). Today it issues getFollow("abc", "Topic", 5) on an io thread and calls onNext with the ResponseBody on the main thread. After the change it does exactly the same. loadUserTopics(context, "abc", 7, "Topic", 1, 20, subscriber) still calls getTopics with those values, maps through HttpResultFunc, and hands a List<Topics> to onNext on the main thread.

A test should pin down that, with RxAndroidPlugins and RxJavaHooks overriding the schedulers, each load still subscribes on the io scheduler and observes on the main one. It should also check that loadUserTopics still receives the mapped list rather than the raw result.

@@ -28,12 +28,9 @@
 
     @Override
     public void loadFollow(Context context, String token, String type, int data_id, Subscriber<ResponseBody> subscriber) {
-        Observable<ResponseBody> observable = PersonalHttpMethod.getPersonalApiService(context)
-                .getFollow(token, type, data_id);
-        // subscribeOn puts the request on an io thread, and observeOn moves delivery to the main
-        // thread. Without observeOn, the subscriber would be called on the background thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        PersonalHttpMethod.getPersonalApiService(context)
+                .getFollow(token, type, data_id)
+                .compose(FollowModelImpl.<ResponseBody>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -42,11 +39,10 @@
     public void loadUserTopics(Context context, String token, int user_id, String followable_type, int page, int per, Subscriber<List<Topics>> subscriber) {
         // Of the three loads here, only this one is mapped through HttpResultFunc, so the
         // subscriber receives a typed list of Topics rather than a response body.
-        Observable<List<Topics>> observable = PersonalHttpMethod.getPersonalApiService(context)
+        PersonalHttpMethod.getPersonalApiService(context)
                 .getTopics(token, user_id, followable_type, page, per)
-                .map(new HttpResultFunc<List<Topics>>());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<List<Topics>>())
+                .compose(FollowModelImpl.<List<Topics>>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -54,11 +50,22 @@
     public void loadFollowDelete(Context context, String token, String type, int data_id, Subscriber<ResponseBody> subscriber) {
         // Follows the same pattern as loadFollow, but calls getFollowDelete with the same token,
         // type and data_id.
-        Observable<ResponseBody> observable= PersonalHttpMethod.getPersonalApiService(context)
-                .getFollowDelete(token,type,data_id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        PersonalHttpMethod.getPersonalApiService(context)
+                .getFollowDelete(token,type,data_id)
+                .compose(FollowModelImpl.<ResponseBody>applySchedulers())
                 .subscribe(subscriber);
+    }
+
+    // subscribeOn puts the request on an io thread, and observeOn moves delivery to the main
+    // thread. Without observeOn, the subscriber would be called on the background thread.
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 
